Issues raised from schema messages carry only "Line Number" and "XML" as values. The message often also names the attribute, the element and the rejected value, but these reach a report only inside the text, if at all, and the rejected value in DD0003 is dropped completely.

For rules DD0003, DD0004, OD0013 and OD0017, each issue should also carry whatever its message states, under the names "Attribute", "Element" and "Value", without quotes. A part the message does not state is left out. Issue texts and the two existing values stay as they are, so authors can see what to correct.

The overload of map that takes a line number is the entry point for schema violations; XercesResultTransformer calls it with a rule id, a cleaned message and the line of the exception. It builds a fixed map of two entries, "Line Number" and "XML", asks getMessage for the text, and passes both to createMessage. Whatever else the parser said is only available to the extent that the text repeats it.

The loss is clearest in DD0003. The pattern there recognises the whole sentence, value included, but the value has no group of its own. Only the attribute and the element are captured separately, and they go straight into the rule text. The one thing an author most wants to know, which content was refused, is matched and then thrown away.

Take the message "The value 'abc' of attribute 'OrderNumber' on element 'ItemRef' is not valid with respect to its type, 'integer'." reported on line 120. Today the rule text receives 'OrderNumber' and 'ItemRef' for its placeholders, and the issue's values are "Line Number" with 120 and "XML" with the content of that line. The string abc appears in neither, unless it happens to stand on that line.

With the change, the same call gives the same text and the same two values, followed by "Attribute" with OrderNumber, "Element" with ItemRef and "Value" with abc. A reader can then filter or sort on the attribute instead of searching in prose.

The source line is not a reliable substitute. A parser generally reports a position near the end of a start tag, so when a tag is spread over several lines the "XML" value may show only its tail. Naming the element separately helps in exactly that situation, and DD0004 is where it matters most, because an attribute that is not allowed means little without the element it sits on.

I considered carrying the extra parts through the list that getMessage returns, since it already has room for a variable and a value. That list holds a single pair of strings, though, and other overloads of map depend on its shape. Reading the parts in a separate private method and adding them in the one overload that handles schema messages leaves that contract alone.

Two readers of the same sentence could drift apart, so the expressions for DD0003 and DD0004, and the two fallbacks of OD0013, become shared constants. The groups move inside the quotation marks, because the values should be bare names while the texts still need quotes. The existing quote method puts them back, so wrapping OrderNumber yields the same 'OrderNumber' that the old group captured. In DD0003 the old outer group covered the whole sentence and was never used; its number now belongs to the value, so the attribute and the element keep groups two and three.

OD0013 needs more care, because its messages come in several forms. The full sentence gives all three parts. If only "of attribute ... on" can be recognised, I record just the attribute. If the message has the short form, there is no attribute at all, and what stands before "is not a valid" is the refused content.

That short form makes a good second example: "'abc' is not a valid value for 'integer'." Today the last fallback puts 'abc' where the rule text expects an attribute name, and no value on the issue corrects the impression. Afterwards the text is still the same, but the issue has "Value" with abc and no "Attribute". I leave the wording alone because changing issue texts is a separate decision, and the new value already tells the reader what abc is.

For DD0003 and OD0017 I use the general sentence, whatever type the message ends on. Limiting the extraction to particular types would gain nothing, since the three parts mean the same thing in each. If the sentence does not match, the result is empty and the issue looks as it does now. I prefer a missing entry to an invented placeholder, because an empty string already has a meaning here: a message about the value '' really does report an empty attribute, and "Value" is then the empty string.

I limit this to the four rules rather than trying the expressions on every message. The validator calls cleanMessages after the schema pass, and that step probably looks at the values of some issues, so a refused value on an arbitrary rule might influence it. Of these four, DD0004 adds only an attribute name and an element name, neither of which can begin with markup. It still has to be checked that nothing downstream expects exactly two values on a schema issue.

Order and failure behaviour deserve attention too. The two present entries are still created through ImmutableMap.of, so a missing source line is refused exactly as before, and they are then copied into a LinkedHashMap so the new entries come after them. The extraction happens only when getMessage returned something, which means a rule that is not enabled still goes down the other branch with a null text. A null message is read as an empty string and simply yields no parts.

Greedy matching is kept on purpose. A refused value can contain an apostrophe, as in it's, and the greedy group still runs to the last point where the rest of the sentence fits, so it's comes out whole. A value containing a line break would not be matched by the dot, but attribute values are normalised by the parser, so I do not expect one here.

Tests should pin the full DD0003 sentence with its text and all five values, DD0004 with an attribute and an element but no "Value", and both OD0013 forms: the full sentence and the short one with only "Value". A refused empty string, a value with an apostrophe, and a message matching nothing, which must leave just the original two values, complete the set. Comparing the texts with the present ones for each of these guards the move of the quotation marks.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,19 @@
 
     private static final String MESSAGE_SEPARATOR = "`\\|";
 
+    // Names under which the parts of a schema message are attached to an issue
+    private static final String ATTRIBUTE_VARIABLE = "Attribute";
+    private static final String ELEMENT_VARIABLE = "Element";
+    private static final String VALUE_VARIABLE = "Value";
+
+    // Schema messages about attributes. The groups leave out the quotes around the names and values.
+    private static final Pattern ATTRIBUTE_VALUE_PATTERN =
+            Pattern.compile("The value '(.*)' of attribute '(.*)' on element '(.*)' .*");
+    private static final Pattern UNEXPECTED_ATTRIBUTE_PATTERN =
+            Pattern.compile("Attribute '(.*)' is not allowed to appear in element '(.*)'");
+    private static final Pattern ATTRIBUTE_NAME_PATTERN = Pattern.compile("of attribute '(.*)' on");
+    private static final Pattern INVALID_VALUE_PATTERN = Pattern.compile("'(.*)' is not a valid");
+
     public MessageTransformer(DefineValidator defineValidator) {
         this.defineValidator = defineValidator;
         lines = new HashMap<>();
@@ -57,14 +71,23 @@
         else map(ruleID, Collections.emptyMap());
     }
 
+    /**
+     * Records an issue for a schema message. The issue always carries the line number and the line itself.
+     * For the rules about attributes it also carries the attribute, the element and the rejected value,
+     * as far as the message states them.
+     */
     public void map (String ruleID, String cleanedMessage, int lineNumber) {
-        Map<String, String> variableValueMap = ImmutableMap.of(
+        Map<String, String> variableValueMap = new LinkedHashMap<>(ImmutableMap.of(
                 "Line Number", String.valueOf(lineNumber),
-                "XML", getLineContents(lineNumber));
+                "XML", getLineContents(lineNumber)));
         List<String> temp = getMessage(ruleID, cleanedMessage, null);
 
-        if (temp != null && !temp.isEmpty()) createMessage(ruleID, temp.get(0), variableValueMap);
-        else createMessage(ruleID, null, variableValueMap);
+        if (temp != null && !temp.isEmpty()) {
+            variableValueMap.putAll(getSchemaDetails(ruleID, cleanedMessage));
+            createMessage(ruleID, temp.get(0), variableValueMap);
+        } else {
+            createMessage(ruleID, null, variableValueMap);
+        }
     }
 
     public void map(String ruleId, Map<String, String> variableValueMap){
@@ -227,21 +250,20 @@
                     }
                     break;
                 case "DD0003":
-                    Pattern pattern = Pattern.compile("(The value '.*' of attribute ('.*') on element ('.*') .*)");
+                    Pattern pattern = ATTRIBUTE_VALUE_PATTERN;
                     Matcher matcher = pattern.matcher(originalMessage);
                     if (matcher.find()) {
                         template = defineValidator.getConfig().getRule(ruleID).getMessage()
-                                .replace("<attribute>", matcher.group(2))
-                                .replace("<object>", matcher.group(3));
+                                .replace("<attribute>", quote(matcher.group(2)))
+                                .replace("<object>", quote(matcher.group(3)));
                     }
                     break;
                 case "DD0004":
-                    pattern = Pattern.compile("Attribute ('.*') is not allowed to appear in element ('.*')");
-                    matcher = pattern.matcher(originalMessage);
+                    matcher = UNEXPECTED_ATTRIBUTE_PATTERN.matcher(originalMessage);
                     if (matcher.find()) {
                         template = defineValidator.getConfig().getRule(ruleID).getMessage()
-                                .replace("<attribute>", matcher.group(1))
-                                .replace("<element>", matcher.group(2));
+                                .replace("<attribute>", quote(matcher.group(1)))
+                                .replace("<element>", quote(matcher.group(2)));
                     }
                     break;
                 case "DD0006":
@@ -412,15 +434,13 @@
                     if (matcher.find()) {
                         template = defineValidator.getConfig().getRule(ruleID).getMessage().replace("<attribute>", matcher.group(1));
                     } else {
-                        pattern = Pattern.compile("of attribute ('.*') on");
-                        matcher = pattern.matcher(originalMessage);
+                        matcher = ATTRIBUTE_NAME_PATTERN.matcher(originalMessage);
                         if (matcher.find()) {
-                            template = defineValidator.getConfig().getRule(ruleID).getMessage().replace("<attribute>", matcher.group(1));
+                            template = defineValidator.getConfig().getRule(ruleID).getMessage().replace("<attribute>", quote(matcher.group(1)));
                         } else {
-                            pattern = Pattern.compile("('.*') is not a valid");
-                            matcher = pattern.matcher(originalMessage);
+                            matcher = INVALID_VALUE_PATTERN.matcher(originalMessage);
                             if (matcher.find())
-                                template = defineValidator.getConfig().getRule(ruleID).getMessage().replace("<attribute>", matcher.group(1));
+                                template = defineValidator.getConfig().getRule(ruleID).getMessage().replace("<attribute>", quote(matcher.group(1)));
                         }
                     }
                     break;
@@ -490,6 +510,56 @@
         }
 
         return originalMessage;
+    }
+
+    /**
+     * Reads the attribute, the element and the rejected value out of a schema message about an attribute.
+     * Parts that the message does not state are missing from the result.
+     */
+    private Map<String, String> getSchemaDetails(String ruleID, String originalMessage) {
+        Map<String, String> details = new LinkedHashMap<>();
+        String message = StringUtils.defaultString(originalMessage);
+        Matcher matcher;
+
+        switch (ruleID) {
+            case "DD0003":
+            case "OD0017":
+                matcher = ATTRIBUTE_VALUE_PATTERN.matcher(message);
+                if (matcher.find()) putAttributeValue(details, matcher);
+                break;
+            case "DD0004":
+                matcher = UNEXPECTED_ATTRIBUTE_PATTERN.matcher(message);
+                if (matcher.find()) {
+                    details.put(ATTRIBUTE_VARIABLE, matcher.group(1));
+                    details.put(ELEMENT_VARIABLE, matcher.group(2));
+                }
+                break;
+            case "OD0013":
+                matcher = ATTRIBUTE_VALUE_PATTERN.matcher(message);
+                if (matcher.find()) {
+                    putAttributeValue(details, matcher);
+                } else {
+                    matcher = ATTRIBUTE_NAME_PATTERN.matcher(message);
+                    if (matcher.find()) {
+                        details.put(ATTRIBUTE_VARIABLE, matcher.group(1));
+                    } else {
+                        // the short form names no attribute, only the value that was refused
+                        matcher = INVALID_VALUE_PATTERN.matcher(message);
+                        if (matcher.find()) details.put(VALUE_VARIABLE, matcher.group(1));
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return details;
+    }
+
+    // expects a successful match of ATTRIBUTE_VALUE_PATTERN
+    private void putAttributeValue(Map<String, String> details, Matcher matcher) {
+        details.put(ATTRIBUTE_VARIABLE, matcher.group(2));
+        details.put(ELEMENT_VARIABLE, matcher.group(3));
+        details.put(VALUE_VARIABLE, matcher.group(1));
     }
 
     private String quote(String s){
